Notification content for this mail app can come out blank or half blank. An empty line straight after the sub-lines becomes the whole content even when real text follows it. A blank title leaves a stray leading space, and outside replies a blank last sub-line is still joined to the title. The lock screen should show real text where there is any. Blank lines should be passed over, a blank title left out, and a blank last sub-line treated as replies treat a blank summary. With no usable text, the message should count as unhandled, with sender and content cleared.

The parser picks content in two ways. Either it takes the line that sits directly after the sub-lines, or it joins the title to one sub-line with a space. Both ways trust their pieces almost completely. The only blank check today is on the summary of a reply, the third sub-line. Nothing looks at the line that is taken as text, at the title, or at the last sub-line that a non-reply uses.

The text path is the worst of these. Its only guard is a count: if there are no more lines than sub-lines, the message is cleared and marked unhandled, otherwise the line at the index equal to the sub-line count becomes the content. That count proves a line exists, not that it says anything. Take a reply with three sub-lines, the third blank, and five lines in total, where index 3 is an empty string and index 4 is "See you at noon". Five is more than three, so the present code reads index 3 and sets an empty content under the fixed sender label. The real text one line further down is ignored.

The fix there is to search from the same starting index for the first line that is not blank. In the example the search passes index 3 and stops at index 4, so the content becomes "See you at noon". When the line at index 3 already has text, the search stops there at once and the content is what it is today. When there are only three lines, the loop has nothing to visit, finds nothing, and the existing clearing path runs as before. The size comparison therefore does not need to survive as a separate condition.

If every remaining line is blank, I want the outcome the code already uses for a missing line: null sender, null content, handled set to false. This is a visible difference, since such a message today carries the sender label with blank content. I think it is the right one, because a blank line gives the user no more than an absent one, and the code already has a way to say that it found nothing.

The join path has a smaller fault on each side of the space. With a blank title and a sub-line of "Team lunch", the present expression gives " Team lunch", with a leading space. With the new rule the sub-line stands alone as "Team lunch". The join occurs in both the reply and the non-reply branch, so I want one small helper to own the rule instead of two copies of the same condition. Titles with text still give title, space, sub-line, exactly as they do now.

The other side concerns non-replies only. When the second sub-line contains the at sign, the last sub-line is appended without a check. With the title "Report" and an empty last sub-line, the result is "Report " and nothing else. The reply branch already has an answer for a blank piece in that role: do not use it, and fall back to the text after the sub-lines. Requiring the last sub-line to be non-blank before joining sends this case into the existing else branch. If index 3 then holds "Budget attached", that becomes the content.

I did consider keeping the bare title when the last sub-line is blank and no text follows. It would save a subject in that corner, and today's code does show it, with a trailing space. But a reply in the same position is reported unhandled, and a third rule for one branch would make the two harder to reason about. I prefer that both branches answer the same question the same way, and the cost should be stated openly: that message is now unhandled.

Trimming the finished content would be shorter, but it is the wrong tool. It would hide the stray space while still choosing an empty line over a real one, and it would alter spacing in texts that are fine today. Choosing the pieces properly leaves every non-blank piece untouched. For the blank test I stay with StringUtils.isBlank, which the reply branch already applies to its summary. It probably counts null as blank, which would also stop a missing title from appearing as the word "null"; that is worth confirming in the utility.

Reading the last sub-line before the condition is safe, because that code runs only with at least three sub-lines, so the index size minus one always exists. The comments need care as well. The opening description and the branch comments speak of the first line after the sub-lines and of an unconditional join, and both statements would become false. The handled flag is still not touched where content is set. The notification library maps one mail app's package to this class, and that registration is unaffected because the constructor and the overridden method keep their signatures.

Tests should pin the five-line reply above, the same shape for a non-reply whose second sub-line has no at sign, and a case where all remaining lines are blank. They should also cover a blank title in both branches, and a blank last sub-line with and without following text. Ordinary inputs deserve one case each, so that a full title and sub-line, and a non-blank first text line, are shown to give the same content as before.

@@ -1,8 +1,10 @@
 /*
  * Builds content from the sub-lines and the lines, under a fixed sender label, and the isReply
  * flag picks which sub-line is examined. Fewer than three sub-lines clear sender and content and
- * report the message unhandled. Content is either the first line after the sub-lines or the title
- * joined to a sub-line by a space. The paths that set content leave the handled flag unchanged.
+ * report the message unhandled. Content is either the first non-blank line after the sub-lines or
+ * the title joined to a sub-line by a space, where a blank title is left out. If only blank lines
+ * or none follow the sub-lines when one is needed, the message is cleared and unhandled as well.
+ * The paths that set content leave the handled flag unchanged.
  */
 package com.torronia.screenlocker.ui.message.parser.model;
 
@@ -25,20 +27,21 @@
         List<String> nonTextLines = getSubLines();
         List<String> lines = getLines();
         // For a reply, the third sub-line is the summary. A non-blank summary is appended to the
-        // title.
+        // title, or stands alone if the title is blank.
         if (this.isReply) {
             if (nonTextLines.size() >= 3) {
                 String summary = nonTextLines.get(2);
-                // A blank summary is not used; the first line after the sub-lines becomes the content.
+                // A blank summary is not used; the first non-blank line after the sub-lines becomes
+                // the content.
                 if (StringUtils.isBlank(summary)) {
-                    // The content line sits at the index equal to the sub-line count, so there
-                    // must be more lines than sub-lines; 3 sub-lines and 4 lines give index 3.
-                    if (lines.size() <= nonTextLines.size()) {
+                    // The search starts at the index equal to the sub-line count; 3 sub-lines and
+                    // 5 lines leave the indexes 3 and 4 to look at.
+                    String text = firstTextFrom(lines, nonTextLines.size());
+                    if (text == null) {
                         setSender(null);
                         setContent(null);
                         setHandled(false);
                     } else {
-                        String text = lines.get(nonTextLines.size());
                         setSender("Mail.Ru");
                         setContent(text);
                     }
@@ -46,7 +49,7 @@
                     String from = summary;
                     String title = getTitle();
                     setSender("Mail.Ru");
-                    setContent(title + " " + from);
+                    setContent(joinToTitle(title, from));
                 }
             } else {
                 // no luck
@@ -55,24 +58,24 @@
                 setHandled(false);
             }
         } else {
-            // Otherwise the second sub-line decides: if it contains "@", the title is joined to
-            // the last sub-line. If not, the same first-line-after-sub-lines rule as for replies
-            // applies.
+            // Otherwise the second sub-line decides: if it contains "@" and the last sub-line is
+            // not blank, the title is joined to the last sub-line. If not, the same rule as for
+            // replies with a blank summary applies.
             if (nonTextLines.size() >= 3) {
                 String summary = nonTextLines.get(1);
-                if (summary.contains("@")) {
-                    // The last sub-line is at index size - 1, so 3 sub-lines give index 2.
-                    String fromLine = nonTextLines.get(nonTextLines.size() - 1);
+                // The last sub-line is at index size - 1, so 3 sub-lines give index 2.
+                String fromLine = nonTextLines.get(nonTextLines.size() - 1);
+                if (summary.contains("@") && !StringUtils.isBlank(fromLine)) {
                     String title = getTitle();
                     setSender("Mail.Ru");
-                    setContent(title + " " + fromLine);
+                    setContent(joinToTitle(title, fromLine));
                 } else {
-                    if (lines.size() <= nonTextLines.size()) {
+                    String text = firstTextFrom(lines, nonTextLines.size());
+                    if (text == null) {
                         setSender(null);
                         setContent(null);
                         setHandled(false);
                     } else {
-                        String text = lines.get(nonTextLines.size());
                         setSender("Mail.Ru");
                         setContent(text);
                     }
@@ -86,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Returns the first non-blank line at or after the given index, or null if there is none.
+     */
+    private static String firstTextFrom(List<String> lines, int start) {
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!StringUtils.isBlank(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the title and a sub-line by a space. A blank title leaves the sub-line alone.
+     */
+    private static String joinToTitle(String title, String subLine) {
+        if (StringUtils.isBlank(title)) {
+            return subLine;
+        }
+        return title + " " + subLine;
+    }
 }
